A player whose stored language choice in pd is not zh_CN, zh_TW or en_US (a typo, or a code this plugin does not ship) gets no language configuration from getLang. Such players should get the server-wide default language instead, just like players with no stored choice.

Today getLang reads the player's code from pd under "Lang." plus the player name. When that value is non-null, only that value is compared against the three known codes, and the server-wide Dantiao.lang is never consulted. So a stored value like "ja_JP", or a miscased "en_us", leaves lf null and getLang returns null. Callers probably use the result directly to read messages, so that player is left without any messages. The server default only applies in the else branch, which runs when nothing is stored at all.

The cleanest fix is to treat "stored code names no loaded language" the same as "no stored code". Mapping a code to a configuration already appears twice, as two identical chains of equals checks. I will move that mapping into one small private helper that returns null for an unknown code. getLang then asks the helper about the stored code. If that gives nothing, it asks again with Dantiao.lang. The fallback comes from the null result, not from a second copy of the comparison, so the two chains cannot drift apart. I keep the code.equals form so that a null Dantiao.lang still fails the way it does now, rather than quietly turning into a null result.

Edge cases: isPlayer false still returns null without touching p, and a null isPlayer still fails on unboxing. If the server-wide code is also unknown, the result is still null, so the doc comment must now say that null comes only from the server-wide code once the player's own choice is unusable. If loadLang has not run, the language fields are null, the first lookup yields null and the fallback yields null too, so the outcome is unchanged. A test should pin down a valid stored code, an unknown stored code, and no stored code, each combined with a valid and an invalid Dantiao.lang.

Example: Lang.Steve is "ja_JP" and Dantiao.lang is "en_US". Today getLang(true, Steve) returns null. After the change it returns enUS. If Lang.Steve is "zh_TW", both versions return zhTW. With no entry and Dantiao.lang "zh_CN", both return zhCN.

@@ -311,8 +311,9 @@
   }
 
   /**
-   * Returns null when isPlayer is false, in which case p is never used and may be null. It also
-   * returns null when the stored or server-wide code is not zh_CN, zh_TW or en_US. A null isPlayer
+   * Returns null when isPlayer is false, in which case p is never used and may be null. A stored
+   * code other than zh_CN, zh_TW or en_US is treated like no stored choice, so it also returns null
+   * only when the server-wide code is none of those three. A null isPlayer
    * throws NullPointerException on unboxing. Requires loadpd and loadLang to have run.
    */
   public static FileConfiguration getLang(Boolean isPlayer, Player p) {
@@ -323,27 +324,28 @@
       // to the server default.
       String lang = pd.getString("Lang." + p.getName());
       if (lang != null) {
-        if (lang.equals("zh_CN")) {
-          lf = zhCN;
-        }
-        if (lang.equals("zh_TW")) {
-          lf = zhTW;
-        }
-        if (lang.equals("en_US"))
-          lf = enUS;
-      }
-      else {
-        // The player has no stored choice, so the server-wide Dantiao.lang decides.
-        if (Dantiao.lang.equals("zh_CN")) {
-          lf = zhCN;
-        }
-        if (Dantiao.lang.equals("zh_TW")) {
-          lf = zhTW;
-        }
-        if (Dantiao.lang.equals("en_US"))
-          lf = enUS;
+        lf = langByCode(lang);
+      }
+      if (lf == null) {
+        // The player has no stored choice, or one naming no loaded language, so the server-wide
+        // Dantiao.lang decides.
+        lf = langByCode(Dantiao.lang);
       }
     }
     return lf;
   }
+
+  // Maps a language code to its loaded configuration, or null for any other code.
+  private static FileConfiguration langByCode(String code) {
+    if (code.equals("zh_CN")) {
+      return zhCN;
+    }
+    if (code.equals("zh_TW")) {
+      return zhTW;
+    }
+    if (code.equals("en_US")) {
+      return enUS;
+    }
+    return null;
+  }
 }
